On the high-score screen the only way to switch between the survival and time-rush tables is to tap one of the two small tab images at the top of the panel. A horizontal swipe across the screen does nothing, and so do the left and right keys on a keyboard or D-pad, so devices without easy touch can only show the survival table. Switching by swipe and by left/right key should work, with the new score column sliding in from the matching side. Tapping the tabs should behave exactly as it does now, and nothing should switch while the back-key exit animation is running.

Today the screen has a single path for changing tables. The four tab images each carry an InputListener whose touchDown calls setShowSurvival with a fixed value and returns true, and show() calls setShowSurvival(true) once on entry. setShowSurvival stores the choice in bshowsurvival, swaps which pair of tab images is visible, and hides one column of score labels while showing the other. The only input polled in update is the back key. Any other touch on the stage or key press is dropped. That is the gap: the tabs are small targets near the top of the panel, a sideways swipe is the gesture people expect for tabbed content on a phone, and a D-pad user has no way to reach the time-rush table at all.

I want two more ways in, and both should lead to one new method rather than each doing its own version. That method is switchTable(boolean). It returns at once when the requested table is already showing. Otherwise it calls the existing setShowSurvival and then slides the incoming score column into place. The early return matters because the key path is polled every frame. Gdx.input.isKeyPressed stays true for as long as the key is held, so without it a held right arrow would restart the slide on every frame. With it, the first frame switches and every later frame does nothing.

For the swipe I attach a listener to the stage itself. Stage.addListener puts the listener on the root group. Touches on any actor bubble up to the root, and the background image that the constructor adds first probably covers the whole 480 by 800 stage, so a touch almost anywhere reaches it. Because the root sits at the origin with no transform, the x and y the listener receives are stage coordinates.

touchDown records the start point and returns true. In this libGDX version that registers the listener for the matching touchUp. touchUp measures the horizontal and vertical travel and decides whether the touch was a swipe. I considered putting the listener on groupscore instead. A group with no size is only hit through its children, so a swipe that starts over empty background would be missed, and the root covers everything.

Only pointer 0 is tracked. A second finger would otherwise overwrite swipeStartX and swipeStartY partway through a gesture. The swipeTracking flag makes sure a touchUp without its own recorded touchDown cannot act on stale start values.

The threshold is SWIPE_MIN_DISTANCE, set to 80 stage units. The horizontal travel must also be at least twice the vertical travel, so a tap with a little drift, or a mostly vertical drag, is not taken as a swipe. Two examples. A finger going from (400, 500) to (250, 470) travels dx = −150 and dy = −30. 150 is at least 80 and at least 2 × 30 = 60, so it counts as a swipe to the left. Today that does nothing. Under the new lines it calls switchTable(false), which shows the time-rush table. A drag from (100, 300) to (190, 360) travels dx = 90 and dy = 60. 90 is below 120, so it is ignored as too diagonal.

The direction follows the tab layout. Survival is the left tab and time rush the right. Swiping left pulls the right-hand table into view, so I pass dx > 0 as the survival flag. The slide matches that. Survival's labels start SWITCH_SLIDE_OFFSET to the left and move right, and time rush's start to the right and move left.

The keys follow the same mapping. Keys.LEFT asks for survival and Keys.RIGHT asks for time rush. Both keys and swipes are ignored once BackHasTouched is set. After the exit slide starts, changing tables would waste work at best and fight the screen switch at worst.

The slide needs the score column's resting x in two places: createLabel, where the labels are first placed, and switchTable, where they are reset before sliding. Rather than repeat the literal 200 in both, I introduce SCORE_X. createLabel then positions both columns with it, and its comment now says SCORE_X instead of 200. The row formula 380 − 40 × i stays in both places.

For each incoming label, switchTable calls clearActions, sets the position to SCORE_X plus the offset on its row, and adds a MoveByAction that travels back by the offset over 0.15 seconds. Example: switching to time rush with an offset of 120 puts row 0 at (320, 380) and slides it to (200, 380). For survival, row 9 starts at (80, 20) and ends at (200, 20). All of these are relative to groupscore, like every other label position.

Clearing the actions first means a quick second swipe cannot stack two moves on the same label and leave it short of its column. The absolute reset also recovers a label whose earlier slide was cut off.

I also checked what happens when a slide is interrupted in other ways. If a tab tap hides the column while it is mid-slide, the column's action keeps running. Group.act acts hidden children too, so the label still lands on SCORE_X. If a swipe begins on a tab image, the tab's listener already switches on touchDown. The swipe then requests either the same table, which the early return ignores, or the other one, which is what the finger asked for. The rank labels never move and setShowSurvival is untouched, so tab taps and show() behave exactly as before, with no animation.

The rest follows from this. The new fields go next to bshowsurvival: the start coordinates, the tracking flag, and the three float constants. The constructor comment about where input goes has to say that the stage root now also watches for swipes and that the left/right keys are polled alongside back. The class header should no longer claim that everything goes through setShowSurvival only from tabs and show().

Nothing here touches the back handler's positions, the submit button, or GameSettings, and the public constructor used by MainMenuScreen keeps its signature.

A test should pin down the following: a 150-unit leftward swipe with small vertical travel switches to time rush; a 60-unit horizontal drag changes nothing; a drag with dx 90 and dy 60 changes nothing; holding the right key for several frames switches once and leaves the time labels at x 200 after 0.15 seconds; and after the back key is pressed, neither swipes nor arrow keys change bshowsurvival.

@@ -5,6 +5,8 @@
  * images and labels into one group. On entry the title slides down and the score group slides up.
  * The back key reverses both slides and then swaps in a new main menu screen. Tab touches and
  * show() both go through setShowSurvival, which keeps the tab images and the label sets in step.
+ * Horizontal swipes anywhere on the stage and the left/right keys switch tables as well, through
+ * switchTable, which also slides the incoming score column in from the matching side.
  */
 package com.melmevan.zombiesmasher.screen;
 
@@ -60,6 +62,26 @@
 	Group groupscore;
 	ZombieSmasherActivity zombieSmasherActivity;
 	boolean bshowsurvival;
+	/**
+	 * Stage coordinates where the current single-finger touch began, used to tell a horizontal
+	 * swipe from a tap when the finger lifts.
+	 */
+	float swipeStartX;
+	float swipeStartY;
+	boolean swipeTracking = false;
+	/**
+	 * Shortest horizontal travel, in the 480 by 800 stage units, that counts as a swipe; shorter
+	 * movements are left to the tab listeners as taps.
+	 */
+	private final float SWIPE_MIN_DISTANCE = 80f;
+	/**
+	 * How far to the side the incoming score column starts before it slides into place.
+	 */
+	private final float SWITCH_SLIDE_OFFSET = 120f;
+	/**
+	 * Resting x of both score columns, relative to groupscore.
+	 */
+	private final float SCORE_X = 200f;
 	Label [] numsLabel;
 	Label [] survivalScoreLabels;
 	Label [] timeScoreLabels;
@@ -78,10 +100,40 @@
 		stage = new Stage(480, 800, false, batch);
 		Image bgimage = new Image(Assets.bgTextureRegion);
 		stage.addActor(bgimage);
-		// Sends touches to the stage so the tab listeners fire; the back key is polled in update
-		// instead.
+		// Sends touches to the stage so the tab listeners and the swipe listener fire; the back,
+		// left and right keys are polled in update instead.
 		Gdx.input.setInputProcessor(stage);
 		createGroup();
+		// Touches on any actor bubble up to the stage root, so a horizontal swipe across the
+		// screen switches tables as well as the tabs do.
+		stage.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0) {
+					return false;
+				}
+				swipeStartX = x;
+				swipeStartY = y;
+				swipeTracking = true;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0 || !swipeTracking) {
+					return;
+				}
+				swipeTracking = false;
+				float dx = x - swipeStartX;
+				float dy = y - swipeStartY;
+				if (BackHasTouched || Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) * 2) {
+					return;
+				}
+				// Swiping left brings in the time-rush table, which sits on the right-hand tab.
+				switchTable(dx > 0);
+			}
+		});
 	}
 	@Override
 	public void render(float deltaTime) {
@@ -116,6 +168,16 @@
 			sa.addAction(move);
 			sa.addAction(ra);
 			groupscore.addAction(sa);
+		}
+		
+		// A D-pad or keyboard can switch tables too: left shows survival, right shows time rush.
+		// switchTable ignores the table already shown, so a held key switches only once.
+		if (!BackHasTouched) {
+			if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+				switchTable(true);
+			} else if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+				switchTable(false);
+			}
 		}
 		
 		// Runs all queued move and runnable actions, using libGDX's own frame delta rather than
@@ -227,14 +289,14 @@
 		int [] survivalscores = GameSettings.getInstance().getSurvivalHighScore();
 		int [] timescores = GameSettings.getInstance().getTimeHighScore();
 		// Row i sits at y 380 - 40i, so row 0 is at 380 and row 9 at 20; survival and time labels
-		// share x 200 and overlap, so setShowSurvival must keep only one set visible.
+		// share x SCORE_X and overlap, so setShowSurvival must keep only one set visible.
 		for(int i = 0; i < NUMS; i++){
 			survivalScoreLabels[i] = new Label(survivalscores[i] + "", labelstyle);
 			timeScoreLabels[i] = new Label(timescores[i] + "", labelstyle);
 			numsLabel[i] = new Label((i + 1) + ".", labelstyle);
 			numsLabel[i].setPosition(50, 380 - 40 * i);
-			timeScoreLabels[i].setPosition(200, 380 - 40 * i);
-			survivalScoreLabels[i].setPosition(200, 380 - 40 * i);
+			timeScoreLabels[i].setPosition(SCORE_X, 380 - 40 * i);
+			survivalScoreLabels[i].setPosition(SCORE_X, 380 - 40 * i);
 		}
 	}
 	private void createGroup(){
@@ -300,6 +362,29 @@
 		
 		
 	}
+	/**
+	 * Switches to the requested table from a swipe or a left/right key and slides the new score
+	 * column in from the side it belongs to. Asking for the table already shown does nothing, so
+	 * a held key or a repeated swipe does not restart the slide.
+	 */
+	private void switchTable(boolean bSurvival){
+		if (bSurvival == bshowsurvival) {
+			return;
+		}
+		setShowSurvival(bSurvival);
+		// Survival comes in from the left, time rush from the right.
+		float offset = bSurvival ? -SWITCH_SLIDE_OFFSET : SWITCH_SLIDE_OFFSET;
+		Label [] incoming = bSurvival ? survivalScoreLabels : timeScoreLabels;
+		for(int i = 0; i < NUMS; i++){
+			// Clearing first stops a quick second switch from stacking slides on the same label.
+			incoming[i].clearActions();
+			incoming[i].setPosition(SCORE_X + offset, 380 - 40 * i);
+			MoveByAction slide = new MoveByAction();
+			slide.setAmountX(-offset);
+			slide.setDuration(0.15f);
+			incoming[i].addAction(slide);
+		}
+	}
 	private void submitScore() {
     	// Submits a single value, the best time score plus the best survival score.
     	DoodleHelper.submitScoreAndOpenLeaderBoards(GameSettings.getInstance().getHighestTimeScore()+GameSettings.getInstance().getHighestSurvivalScore());
